The test for a live stream whose status cannot be fetched only checks what a tap on the error's button does after a rotation. The plain case is never tried: the user answers the error straight away, on the same screen that showed it. The class comment promises that the progress dialog stays only until the user answers. Without a check, a break in that path would go unnoticed while the rotated path still passes. The file should also cover answering the error before any rotation, expecting both dialogs to close, and avoid repeating the long setup to do so.

The only test opens the screen and builds a port on the loopback address where nothing listens. It points the first playlist item at that port as a live stream and triggers the group 6 entry of its context menu. Then it checks the error and progress dialogs. It rotates, checks the dialogs again, taps the error's positive button, and asserts that both dialogs are closed. The header comment describes this sequence.

The gap is the order of events. The tap that closes both dialogs is only ever performed on the rotated screen. There, the error carries internal_error_track_not_available and the screen has no track pending. The first screen shows the error with report_error_fetching_metadata, and its button is never pressed in any test. The class comment says the progress dialog stays until the user answers the error, so answering on the first screen should close it as well. Nothing checks that.

The rotated screen and the first screen probably reach the dismissal from different states. One has a pending track from the failed fetch; the other has none. A fault that only shows up while a track is pending would go unnoticed. That makes a second case worth having, rather than another assertion inside the existing test. Once the existing test taps the button, the first screen's dialogs are no longer in their original state.

The setup is about fifteen lines. It opens the device, reserves and releases the port, rewrites the first item, walks the context menu and settles. Copying it into a second test would leave two places to keep in step. I move it into a private static helper that takes the ScreenDevice, returns the opened Activity and throws IOException as the test does today. The helper keeps the explanatory comment about binding to port 0. The existing test calls it, and its assertions stay as they are, in the same order. I considered a JUnit setup method instead. But the device is a local in the test, and the rotation rebinds activity, so a plain helper fits the file's style better than fields.

The new test uses the same helper. It checks that the error shows report_error_fetching_metadata, and it keeps its own reference to the ProgressDialog found by latest. It then taps the positive button, settles, and asserts that neither dialog is showing. Holding the ProgressDialog reference is deliberate. No rotation happens in this test, so latest would return the same instance anyway. The explicit reference makes clear that the very dialog shown over the failed fetch is the one that closes, not some later one.

For the unreachable stream, the existing test expects report_error_fetching_metadata on the first screen and a showing progress dialog. After rotation it expects internal_error_track_not_available, and then both dialogs closed after the tap. With the new case, the same input on the first screen is expected to end with error.isShowing() false and progress.isShowing() false after one tap and a settle. If the first screen's dismissal left the progress dialog up, the new test would fail on its last assertion. The rotated test would still pass.

There are a few edge cases. Each test makes its own ScreenDevice, and Robolectric resets ShadowDialog's list of shown dialogs between tests, so latest in the new test cannot pick up a dialog from the other one. The port is freshly reserved per call of the helper, so the two tests do not share a port. The positive button is the one labelled with the info string; the existing test already asserts that, so the new test does not repeat it.

The header comment describes only the rotated path, so I extend it with a sentence saying that answering before a rotation closes both dialogs too. The class comment already promises that the progress dialog stays until the user answers, and it remains true. No production code, string resource or caller changes, and the existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how a screen answers a live stream whose status cannot be fetched. An error dialog
  * appears over a progress dialog that keeps showing. After a rotation the error returns with a
- * different message, and one tap on its button closes both dialogs. The stream points at a
+ * different message, and one tap on its button closes both dialogs. Answered before any
+ * rotation, the error closes both dialogs as well. The stream points at a
  * loopback port that was bound and then closed, so no server answers there. latest picks dialogs
  * by type, starting from the newest shown, since several dialogs are open at once.
  */
@@ -51,9 +52,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void answersAStreamWhoseStatusCannotBeFetchedWithDialogs() throws IOException {
-        ScreenDevice device = new ScreenDevice(Audio188971.class);
+    /**
+     * Opens the screen with its first item as a live stream at a loopback port where nothing
+     * listens, and asks for the stream's status through that item's context menu.
+     */
+    private static Activity openOnUnreachableStream(ScreenDevice device) throws IOException {
         Activity activity = device.open();
         // Binding to port 0 and then closing yields a port number on which nothing listens
         // afterwards.
@@ -70,6 +73,13 @@
             }
         }
         device.settle();
+        return activity;
+    }
+
+    @Test
+    public void answersAStreamWhoseStatusCannotBeFetchedWithDialogs() throws IOException {
+        ScreenDevice device = new ScreenDevice(Audio188971.class);
+        Activity activity = openOnUnreachableStream(device);
         AlertDialog error = (AlertDialog) latest(AlertDialog.class);
         assertEquals(activity.getString(R.string.report_error_fetching_metadata), message(error));
         // The error's positive button carries the info string.
@@ -89,4 +99,20 @@
         // Answering the error also closes the progress dialog beneath it.
         assertFalse(latest(ProgressDialog.class).isShowing());
     }
+
+    @Test
+    public void answeringTheErrorBeforeRotationClosesBothDialogs() throws IOException {
+        ScreenDevice device = new ScreenDevice(Audio188971.class);
+        Activity activity = openOnUnreachableStream(device);
+        AlertDialog error = (AlertDialog) latest(AlertDialog.class);
+        assertEquals(activity.getString(R.string.report_error_fetching_metadata), message(error));
+        ProgressDialog progress = (ProgressDialog) latest(ProgressDialog.class);
+        assertTrue(progress.isShowing());
+
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.settle();
+        assertFalse(error.isShowing());
+        // The progress dialog shown over the failed fetch waits for the answer and closes with it.
+        assertFalse(progress.isShowing());
+    }
 }
